When the simulated device gets stuck or a command misses, its messages say almost nothing. A settle that runs out of time reports only the names of running services, often just "[]", even when a worker thread is what keeps it busy. A failed lookup of a view does not say what the screen shows. A misspelt menu id quietly does nothing. A service intent that nothing resolves is dropped without a word. Errors in the command loop lose the cause they wrap. Each of these failures should explain itself, so a stuck test or script can be diagnosed without a debugger.

Device drives the app through a handful of actions, and each one ends in settle. settle loops until three quiet passes in a row. A pass counts as busy whenever services is non-empty or workersRunning() finds a runnable thread whose name matches one of the worker patterns. After 30 seconds of real time the loop throws IllegalStateException("the app is still busy: " + services.keySet()). That message names only the services map. If a pool thread is spinning, services is empty and the report reads "the app is still busy: []". The reader is then told the app is busy and, in the same breath, shown nothing that is busy.

Even when a service is listed, the message does not say why it stays. stopServices drops a service once getStopSelfId() equals its last start id, or once it stopped itself and no worker runs. A service that stopped with an older id while a worker runs, or never stopped at all, just sits in the map. Showing its last start id, its stop id and whether it stopped itself tells the reader which of those conditions failed.

The main looper is the third thing that can hold settle. settle fast-forwards a scheduled task only when it falls within 2000 ms, so work that keeps rescheduling itself can keep it going. I want the timeout message to carry all three of these, each on its own indented line, after the existing first line.

The worker check needs some restructuring to support this. workersRunning() answers only yes or no, and it throws away the stacks it already fetched through Thread.getAllStackTraces(). I turn its loop into runningWorkers(), which returns the matching threads with their stacks in a map. workersRunning() becomes a one-line wrapper that checks the map is not empty, so stopServices and settle keep calling it exactly as before. The filter stays the same: runnable state and the same name pattern. The cost per pass also stays the same, because the old code already captured every stack on each call. The stacks were simply discarded.

A new busyReport(looper) builds the message. It starts with the same "the app is still busy: " + services.keySet(), so anything that matches on that prefix still matches. It then adds one line per service, one line per running worker with its top five frames, and, when getNextScheduledTaskTime() is not zero, how many milliseconds away the next main-looper task is. The due time is computed the same way settle computes next. Five frames is enough to see which loop or blocking call a worker is in without flooding the output.

I considered printing this on every busy pass instead, but that would spam the run output for ordinary, short waits. The report matters only when settle gives up, so it belongs in the exception.

Here is an example. Suppose services is empty and thread "pool-1-thread-1" is runnable in some parsing loop. Today the timeout reads "the app is still busy: []". With the report it reads "the app is still busy: []", then a line with "pool-1-thread-1", then up to five "at ..." frames. There is one small race: the state check and the stack come from nearly the same moment but are not atomic. For a diagnostic that is fine.

find has the same kind of gap. When nothing matches, it throws "nothing shown as " + idOrText. Usually the cause is a typo, a text that differs by an accent or a case, or a screen that has not arrived yet. All of these are obvious once you see what is on screen. texts(window, out) already renders the shown texts with no side effects, unlike screen(), which advances toastsSeen. So I keep the same prefix and append "; the screen shows:" followed by texts() for each window. For example, find("Valider") on a screen showing only "Suivant" now fails with "nothing shown as Valider; the screen shows:" and then "  Suivant" on the next line.

tap also calls find to probe whether the part before a trailing number is an adapter view. If that part names nothing, the call already throws today. The only difference is that its message now lists the screen. Behaviour there is unchanged.

menu looks the name up with getIdentifier, which returns 0 for an unknown name, and passes that 0 straight to performPanelIdentifierAction. A misspelt "menu refrsh" therefore probably chooses nothing, and the caller finds out only later, when some expected effect does not appear. I check for 0 first and throw IllegalArgumentException("no id named " + id), and I amend the comment that describes the 0 case. I check the identifier rather than the boolean from performPanelIdentifierAction. That boolean depends on whether the panel's menu has been prepared, so it could report a miss for an item that does exist. The identifier check is certain. The home branch is untouched. In the command loop, an unknown name now prints "error: java.lang.IllegalArgumentException: no id named refrsh" instead of an unchanged screen.

startServices treats every intent that resolves to nothing, or to another package, as starting nothing. Only the c2dm REGISTER action gets an answer. startActivities prints "no activity for " + intent when resolution fails, but the service side drops such an intent silently. I add the matching line, "no service for " + intent, but only when info is null and the action is not REGISTER. REGISTER is normally unresolved here, and printing it on every launch would be noise. Services that belong to another package still pass without a word, as the comment says. I extend that comment to mention the printed case.

The command loop catches each exception and prints only "error: " + e. Some failures in this class wrap their real cause. For example, a ClassNotFoundException inside the IllegalStateException from startActivities or startServices loses its detail in that one-line print. Right after the error line I walk the getCause() chain and print each cause as "  caused by: ...". Throwable.getCause returns null rather than itself for a self-cause, so the loop ends. I keep the output on standard output, next to the error line it explains, and the existing "error: " line stays as it is.

Callers keep working. The tests construct Device, call firstStart, close, and read the stub servers. None of them depends on the messages or on workersRunning's signature, and every name used elsewhere keeps its name. The new code uses only what the class already imports: Map, HashMap, ShadowService and ShadowLooper.

A test should pin down three things. A find for an absent text raises IllegalArgumentException, and its message starts with "nothing shown as" and contains a text that is on screen. menu("no_such_id") throws instead of doing nothing. A worker thread kept runnable past the limit produces a timeout message that contains the thread's name. That last test is slow, so it probably belongs to manual checks rather than the regular suite.

@@ -178,6 +178,11 @@
 				System.out.print(screen());
 			} catch (Exception e) {
 				System.out.println("error: " + e);
+				// A wrapped failure, such as the ClassNotFoundException behind a class that cannot
+				// be built, is named too, one cause a line.
+				for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+					System.out.println("  caused by: " + cause);
+				}
 			}
 		}
 	}
@@ -227,7 +232,7 @@
 				quiet = -1;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("the app is still busy: " + services.keySet());
+				throw new IllegalStateException(busyReport(looper));
 			}
 			try {
 				Thread.sleep(10);
@@ -239,16 +244,49 @@
 
 	/** True while a thread of the app's services, tasks or pools runs. */
 	private static boolean workersRunning() {
+		return !runningWorkers().isEmpty();
+	}
+
+	/** The threads of the app's services, tasks or pools that run, each with its stack. */
+	private static Map<Thread, StackTraceElement[]> runningWorkers() {
 		// Only RUNNABLE threads count, so a pool thread waiting for work does not keep settle
 		// busy. The patterns match the names AsyncTask, the Executors default thread factory and
 		// unnamed Threads give, plus ConcurrentIntentServiceThread.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		Map<Thread, StackTraceElement[]> workers = new HashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
 			if (thread.getState() == Thread.State.RUNNABLE
 					&& thread.getName().matches("ConcurrentIntentServiceThread|AsyncTask #\\d+|pool-\\d+-thread-\\d+|Thread-\\d+")) {
-				return true;
-			}
-		}
-		return false;
+				workers.put(thread, entry.getValue());
+			}
+		}
+		return workers;
+	}
+
+	/**
+	 * Why settle gave up: the services left with their start and stop ids, the workers still
+	 * running with the top of their stacks, and when the main looper's next task is due.
+	 */
+	private String busyReport(ShadowLooper looper) {
+		StringBuilder report = new StringBuilder("the app is still busy: ").append(services.keySet());
+		for (String name : services.keySet()) {
+			ShadowService service = shadowOf(services.get(name).get());
+			report.append("\n  service ").append(name).append(": last start id ").append(lastStartIds.get(name))
+					.append(", stopSelf id ").append(service.getStopSelfId()).append(", stopped by itself ").append(service.isStoppedBySelf());
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> worker : runningWorkers().entrySet()) {
+			report.append("\n  worker ").append(worker.getKey().getName());
+			// the top five frames show where it runs without flooding the message
+			StackTraceElement[] frames = worker.getValue();
+			for (int i = 0; i < frames.length && i < 5; i++) {
+				report.append("\n    at ").append(frames[i]);
+			}
+		}
+		if (!looper.getNextScheduledTaskTime().isZero()) {
+			report.append("\n  main looper task due in ")
+					.append(looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()).append(" ms");
+		}
+		return report.toString();
 	}
 
 	/**
@@ -390,12 +428,15 @@
 		}
 		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
 		// Intents for services outside the app start nothing; only the registration request gets
-		// an answer.
+		// an answer. One that resolves to nothing at all is printed, as startActivities does for
+		// activities.
 		if (info == null || !info.serviceInfo.packageName.equals(app.getPackageName())) {
 			if ("com.google.android.c2dm.intent.REGISTER".equals(intent.getAction())) {
 				// the messaging service registers the app and tells its receiver
 				app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName())
 						.putExtra("registration_id", "device-" + app.getPackageName()));
+			} else if (info == null) {
+				System.out.println("no service for " + intent);
 			}
 			return true;
 		}
@@ -461,7 +502,12 @@
 				return view;
 			}
 		}
-		throw new IllegalArgumentException("nothing shown as " + idOrText);
+		// The message lists the texts shown, so a misspelt or not yet shown text is plain to see.
+		StringBuilder shown = new StringBuilder("nothing shown as " + idOrText + "; the screen shows:\n");
+		for (View window : windows()) {
+			texts(window, shown);
+		}
+		throw new IllegalArgumentException(shown.toString());
 	}
 
 	private static View find(View view, String idOrText) {
@@ -547,8 +593,12 @@
 			activity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
 		} else {
 			// The id name is looked up among the app's resources; getIdentifier gives 0 for an
-			// unknown name.
-			activity().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, app.getResources().getIdentifier(id, "id", app.getPackageName()), 0);
+			// unknown name, which would choose nothing, so a misspelt name fails here.
+			int item = app.getResources().getIdentifier(id, "id", app.getPackageName());
+			if (item == 0) {
+				throw new IllegalArgumentException("no id named " + id);
+			}
+			activity().getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
 		}
 		settle();
 	}
